The logged text of a version-query result hides what happened to the reply. A version number that was never filled in prints as 0, just like a real zero, and a missing list prints nothing at all, exactly like an empty one. The text also gives the result code without saying whether it counts as success.

Please make the text tell these cases apart and show how many entries each list holds. This matters because the text is meant for diagnosing failed or partial updates. Values returned to callers must stay as they are.

The class is a plain holder for the reply to a version query, and its toString exists to be read in a log. So I start by asking what somebody reading that line can conclude from it. At present the answer is less than it seems, because several different states of the object collapse into the same text.

The numbers are the first problem. All seven numeric fields are primitive long, so an object that nobody has filled starts with 0 in each of them. toString concatenates the field directly, and " opVer:0" therefore means either that a setter stored zero or that no setter ran. For a reply that fails before the versions are read, those are very different stories, yet the line looks the same.

The lists are the second problem. Each loop in toString sits behind a null check with no else branch, so a null list adds nothing. An empty list passes the check, loops zero times and also adds nothing. The logic class tests getOnlActs() against null before using it, so the distinction changes what the program does, while the log says nothing about it.

The third gap is smaller. The line prints the result code but not the verdict. isSuccess accepts exactly two codes, "000000" and "000006", and the second is easy to mistake for an error when reading a log. Printing the verdict beside the code costs a few characters and saves the reader from looking up the rule. I take it from isSuccess() itself, so the text cannot drift from the decision the callers act on.

For the numbers I want the object to remember whether a value ever arrived. Boxing the fields as Long does this with very little machinery: an untouched field is null, and the existing concatenation in toString prints "null" without any special handling. The setters take a primitive long and assign it, which boxes automatically, so their signatures and bodies can stay as they are.

I also consider keeping the primitives and recording the names of assigned fields in a set, or adding a boolean per field. Both would need every setter to update a second piece of state, and the next person to add a field could easily forget it. Printing some marker whenever the value is 0 would be simpler still, but it would be wrong: it would call a zero that was really stored unset, which only moves the ambiguity elsewhere.

The price of boxing is in the getters. They return primitive long, and returning a null Long directly would throw a NullPointerException while unboxing. Each of the six version getters therefore goes through one small helper that yields 0 for null and the stored number otherwise. Callers compare values such as getPlVer() and getRgVer() with 0, and they keep getting the same long for every state of the object, so the difference is confined to the log text.

For the lists I prefer one shared helper to two loops with two new else branches, since both lists need identical treatment. A null list becomes the label followed by null. Any other list first gives its size under the label with Count appended, then one labelled piece per element as now. Keeping the pieces means that a search for " onlActs:3" still matches. The count also settles an awkward case: a list holding a single null element prints " onlActsCount:1 onlActs:null", whereas a null list prints only " onlActs:null".

Take an object on which only setResultCode("000001") has been called. The present text is " resultCode:000001 opVer:0 opPrVer:0 rgVer:0 ssidVer:0 plVer:0 shaVer:0 serversTime:0", which reads like a reply full of zero versions. With the change it is " resultCode:000001 success:false opVer:null opPrVer:null rgVer:null ssidVer:null langconf:null plVer:null onlActs:null shaVer:null serversTime:null". It is now plain that nothing beyond the code was stored, while getOpVer() on that object still returns 0.

As a second example, take code "000006", with opVer set to 12, an empty langconf and onlActs holding 3 and 7. Today the start is " resultCode:000006 opVer:12" and the lists contribute only " onlActs:3 onlActs:7". Afterwards the start is " resultCode:000006 success:true opVer:12", the empty list shows as " langconfCount:0", and the other gives " onlActsCount:2 onlActs:3 onlActs:7". The order of the fields does not move, and the new pieces sit next to the values they explain.

There is one limit I should be honest about. The request class reads each version from the JSON with a default of 0L and passes the result to the setter, so a key that is absent from an otherwise parsed reply still prints 0. Telling that apart would mean changing the parser, which is a separate matter. What this change does separate is a parsed reply from an object whose numbers were never supplied. serversTime probably belongs to the latter group every time, as I know of no call in the request class that supplies it, and printing null is then more truthful than a clock reading of 0.

Since the text does change, I have to consider whether anything consumes it. It is built for logging, so a program that parses it is unlikely, but a search for existing uses of the string is still worth doing before this goes in. The result stays on one line as far as this method is concerned, because the new pieces introduce no line breaks; each LangConf element still contributes whatever its own string form gives.

A test should pin down the fresh object first: all six version getters return 0 while the text shows null for every number. Next it should set a version to 0 explicitly and expect " opVer:0", since that is the boundary a shortcut would get wrong. For the lists it should cover null, empty and two elements, plus a single null element to prove the count is useful. Finally it should check the verdict for both accepted codes, for some other code and for a null code, where isSuccess gives false and the text should say so.

@@ -12,14 +12,16 @@
 
 public class GetResConfVersionResult {
     private List<LangConf> langconf;
-    private long shaVer;
-    private long serversTime;
-    private long ssidVer;
-    private long opPrVer;
-    private long opVer;
-    private long rgVer;
+    // The numbers are boxed so that one no setter has touched stays null and is logged as "null",
+    // apart from a real 0. The getters still return 0 for it.
+    private Long shaVer;
+    private Long serversTime;
+    private Long ssidVer;
+    private Long opPrVer;
+    private Long opVer;
+    private Long rgVer;
     private String resultCode;
-    private long plVer;
+    private Long plVer;
     private List<Integer> onlActs;
 
     public String getResultCode() {
@@ -31,7 +33,7 @@
     }
 
     public long getOpVer() {
-        return this.opVer;
+        return numberOrZero(this.opVer);
     }
 
     public void setOpVer(long opVer) {
@@ -39,7 +41,7 @@
     }
 
     public long getOpPrVer() {
-        return this.opPrVer;
+        return numberOrZero(this.opPrVer);
     }
 
     public void setOpPrVer(long opPrVer) {
@@ -47,7 +49,7 @@
     }
 
     public long getRgVer() {
-        return this.rgVer;
+        return numberOrZero(this.rgVer);
     }
 
     public void setRgVer(long rgVer) {
@@ -55,7 +57,7 @@
     }
 
     public long getSsidVer() {
-        return this.ssidVer;
+        return numberOrZero(this.ssidVer);
     }
 
     public void setSsidVer(long ssidVer) {
@@ -79,7 +81,7 @@
     }
 
     public long getShaVer() {
-        return this.shaVer;
+        return numberOrZero(this.shaVer);
     }
 
     public void setShaVer(long shaVer) {
@@ -87,7 +89,7 @@
     }
 
     public long getPlVer() {
-        return this.plVer;
+        return numberOrZero(this.plVer);
     }
 
     public void setPlVer(long plVer) {
@@ -101,27 +103,45 @@
         return "000000".equals(this.resultCode) || "000006".equals(this.resultCode);
     }
 
+    /**
+     * Gives 0 for a number that was never set, so that callers of the getters need no null check.
+     */
+    private static long numberOrZero(Long number) {
+        return number == null ? 0L : number;
+    }
+
+    /**
+     * Appends a list for logging. A null list gives only " label:null". Any other list gives its
+     * size and then one labelled piece per element, so onlActs [3, 7] appears as
+     * " onlActsCount:2 onlActs:3 onlActs:7" and an empty one as " onlActsCount:0".
+     */
+    private static void appendElements(StringBuilder stringBuilder, String label, List<?> elements) {
+        if (elements == null) {
+            stringBuilder.append(" " + label + ":null");
+            return;
+        }
+        stringBuilder.append(" " + label + "Count:" + elements.size());
+        for (Object element : elements) {
+            stringBuilder.append(" " + label + ":" + element);
+        }
+    }
+
+    /**
+     * Every piece starts with a space. A number shown as "null" was never set, while 0 means that
+     * a setter stored 0. The success piece repeats the verdict of isSuccess.
+     */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(" resultCode:" + this.resultCode);
+        stringBuilder.append(" success:" + isSuccess());
         stringBuilder.append(" opVer:" + this.opVer);
         stringBuilder.append(" opPrVer:" + this.opPrVer);
         stringBuilder.append(" rgVer:" + this.rgVer);
         stringBuilder.append(" ssidVer:" + this.ssidVer);
-        // Null lists are skipped. Each element gets its own label, and every piece starts with a
-        // space, so onlActs [3, 7] appears as " onlActs:3 onlActs:7".
-        if (this.langconf != null) {
-            for (LangConf langConf : this.langconf) {
-                stringBuilder.append(" langconf:" + langConf);
-            }
-        }
+        appendElements(stringBuilder, "langconf", this.langconf);
         stringBuilder.append(" plVer:" + this.plVer);
-        if (this.onlActs != null) {
-            for (Integer onlAct : this.onlActs) {
-                stringBuilder.append(" onlActs:" + onlAct);
-            }
-        }
+        appendElements(stringBuilder, "onlActs", this.onlActs);
         stringBuilder.append(" shaVer:" + this.shaVer);
         stringBuilder.append(" serversTime:" + this.serversTime);
         return stringBuilder.toString();
